The splash screen only leaves once the consent service answers. If the consent information request stalls and neither its success nor its error callback ever runs, and no consent is stored, the user sits on the spinning progress bar forever. The same happens when the app is opened from a notification. The wait for the consent answer needs an upper bound, after which the app continues to the game. Answers that arrive after the splash has moved on, or after it has been closed, must not show a form on the closing screen or start the game again.

Today the splash does three things in `initGDPR`. It builds the request parameters and calls `requestConsentInfoUpdate` with a success and an error callback. Right after that it checks `canRequestAds()` once, so consent stored from an earlier session can skip the wait. The success callback hands over to `loadAndShowConsentFormIfRequired`. The error callback calls `contunueWithApp`. Every route ends in `initializeMobileAdsSdk`, which uses `getAndSet` on the `AtomicBoolean` so that only the first caller starts `UnityPlayerActivity` and finishes the splash.

The gap is the case where none of those routes fires. On a first launch, or after consent has been reset, `canRequestAds()` is false at the synchronous check. From then on the splash depends entirely on the platform calling one of its two callbacks. A stalled connection can leave that request hanging with no error. Nothing else in the activity would then ever move on. There is no back-up timer and no lifecycle hook, so the progress bar spins indefinitely. This matters more because the splash is the entry point for notification taps as well. The messaging service and the worker both build their intents against `SplashActivity`.

I want a bounded wait. I will add a `Handler` on the main looper and a `Runnable` that logs under the existing "eeaDialog" tag and calls `contunueWithApp`. `initGDPR` posts it just before the request starts, with a fixed delay of 10 seconds (`CONSENT_TIMEOUT_MS`). Posting to the main looper keeps the timer on the same thread as the platform's callbacks and the activity start. It also needs no new dependency, only `android.os.Handler` and `android.os.Looper` imports. Because the runnable goes through the same once-only gate, a late timer after a normal launch is harmless. I still want it cancelled, so a finished splash does not keep a pending message that holds the activity.

The limit should cover only the wait for the consent information, not the user's time on a form. If the timer kept running once the update succeeded, someone reading the consent form could be pulled into the game mid-decision. That would defeat the point of showing the form. So the success callback removes the pending runnable before anything else. The error callback needs no extra line, because `contunueWithApp` ends in `initializeMobileAdsSdk`, and that method will remove the runnable first thing. The trade-off is that a form which loads but never reports back is not covered. I accept that, because at that point the platform has already answered once.

The same late-answer problem already exists without any timer. When stored consent makes the synchronous `canRequestAds()` check true, the splash launches the game and calls `finish()` right away. The success callback can still arrive afterwards and call `loadAndShowConsentFormIfRequired` on an activity that is finishing. With a timeout this becomes the common case on slow networks, so the success callback now checks `isMobileAdsInitializeCalled.get()`. If the game has already been started, it logs "late" and returns instead of trying to show a form on the closing screen. A user who needs a new form then gets it on the next launch, when the request runs again.

Another route would be to cancel the request itself. The consent information API the file uses offers no cancel for an update in flight, so that is not available. Another would be to rework the flow around the `canRequestAds()` check. That check is a deliberate shortcut and the header comment documents it, so I leave it alone. Guarding through the existing `AtomicBoolean` keeps one source of truth for "has the splash moved on".

Closing the splash is the last case. If the user presses Back while the spinner is up, the activity is destroyed, but the platform's callbacks are still registered against it. Today a later success or error can still reach `initializeMobileAdsSdk` and start `UnityPlayerActivity` after the user has left. With a timer that gets worse, because the timer would fire ten seconds after the user backed out. A new `onDestroy` removes the runnable. It also sets `isMobileAdsInitializeCalled` to true, so every later route through the gate returns at once. After a normal launch the flag is already true, so that is a no-op. On a configuration change the recreated activity has its own fresh flag and runs `initGDPR` again, so recreation still reaches the game.

Take a device on a stalled connection with no stored consent. Today `canRequestAds()` is false, neither callback runs, and the splash stays up indefinitely. With the change, the runnable fires at 10000 ms. "timeout" is logged, `contunueWithApp` calls `initializeMobileAdsSdk`, `getAndSet(true)` returns false, and the game starts. If the success callback then arrives at, say, 15 seconds, it removes a runnable that is already gone, sees the flag set, logs "late" and returns. No form appears over the closing splash.

Take a returning user with stored consent instead. Today the synchronous check launches the game at once. When the success callback later comes back, it still asks for a form against the finished activity. With the change, the launch is the same, and `initializeMobileAdsSdk` cancels the timer before the game starts. The later success callback returns early. For a first-time user whose update succeeds in two seconds, nothing visible changes. The timer is cancelled at two seconds, the form shows if required, and its callback launches the game as before.

Some comments have to follow the behaviour. The header says errors still move the app on. It will now also say that a stalled request is bounded and that late answers are ignored. The javadoc on the `AtomicBoolean` mentions later calls from other paths, and I will name the timeout among them. The comment before the synchronous check stays true, since that check still runs before either callback.

Names other code relies on stay as they are. The class name, `onCreate`, and the layout and view ids are untouched, so the notification intents still open the splash in the same way. The misspelled `contunueWithApp` stays as it is, since renaming it is not part of this work. The existing log tags and messages stay as they are too. The new paths only add "timeout" and "late" under the same tag.

A test should pin down a few things. With a fake consent source that never calls back, the next activity starts once after the limit and not before. When the success callback runs after the limit, no form is requested. After the splash is destroyed, neither the timer nor a late callback starts the game. With stored consent, the timer is cancelled and the game starts exactly once. Using a Robolectric-style shadow looper to advance time would make each of these deterministic.

@@ -5,6 +5,8 @@
  * still move the app on. initGDPR also checks canRequestAds right after starting the request, so
  * stored consent can skip the wait. Every path ends in initializeMobileAdsSdk, whose AtomicBoolean
  * flag lets only the first caller start the next activity.
+ * The wait for the consent information is bounded: if neither callback arrives in time, a timeout
+ * moves the app on. Answers that arrive after the splash has moved on or been closed are ignored.
  */
 package com.gardavan.gunsweaponsimulator;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,10 +32,21 @@
 
     /**
      * getAndSet returns the old value, so only the first call sees false and launches; later calls
-     * from other paths return at once.
+     * from other paths, including the consent timeout, return at once.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private ConsentInformation consentInformation;
+
+    /**
+     * Longest time the splash waits for an answer to the consent info request before it moves on
+     * to the next activity anyway.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10_000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consentTimeoutRunnable = () -> {
+        Log.e("eeaDialog", "timeout");
+        contunueWithApp();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +72,22 @@
             .build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        // If no answer comes within CONSENT_TIMEOUT_MS, the timeout moves the app on by itself.
+        timeoutHandler.postDelayed(consentTimeoutRunnable, CONSENT_TIMEOUT_MS);
         // Success runs the form step; failure skips the form and goes straight on to the next
         // activity.
         consentInformation.requestConsentInfoUpdate(this,
                 params,
                 () -> {
+                    // The answer arrived, so the time limit no longer applies; the form step
+                    // waits for the user instead.
+                    timeoutHandler.removeCallbacks(consentTimeoutRunnable);
+                    // If stored consent or the timeout already started the next activity, this
+                    // splash is closing and must not show a form.
+                    if (isMobileAdsInitializeCalled.get()) {
+                        Log.e("eeaDialog", "late");
+                        return;
+                    }
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(this,
                     loadAndShowError -> {
                         // An error and canRequestAds being true can both happen here, giving two
@@ -91,6 +117,8 @@
     }
 
     private void initializeMobileAdsSdk() {
+        // Whichever path gets here first, the pending timeout is no longer needed.
+        timeoutHandler.removeCallbacks(consentTimeoutRunnable);
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return;
         }
@@ -101,6 +129,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash closed before it moved on must not start the next activity later, neither from
+        // the timeout nor from a consent callback that arrives afterwards.
+        timeoutHandler.removeCallbacks(consentTimeoutRunnable);
+        isMobileAdsInitializeCalled.set(true);
+        super.onDestroy();
+    }
+
     private void contunueWithApp(){
         // The same once-only start as initializeMobileAdsSdk, so the two paths cannot both open
         // the next activity.
